The result panel can only be revealed. Once showResult has run, nothing can put the panel back to its hidden start, so a screen cannot clear an old result before showing a new one.

A reveal also cannot be stopped. If showResult runs again while the first reveal is still under way, the two sets of timed steps overlap. The header and body animations then restart several times.

Wanted: a way to hide the panel again, which also stops any reveal still under way. A repeated showResult should restart the reveal cleanly instead of stacking on the earlier one.

Today the constructor hides the panel in five visibility calls. The panel and both bodies are GONE, and the header and message are INVISIBLE. That is the only place the hidden state is ever set.

showResult sets the message text and loads the fade. It attaches a SettingsRefreshListener to the fade and starts it on messageText. It then makes a fresh Handler and posts FadeInTask steps 0 and 1 at 600 and 900 ms.

That Handler is local, and the fade is not kept anywhere. So once showResult returns, nothing holds either one, and no code can take back what it started. The missing hide is therefore not just an absent method. The panel has no handle on its own reveal.

Two concrete cases show the effect.

First, suppose showResult("A") runs at time 0 and showResult("B") at 400 ms. FadeInTask steps then fire at 600 and 900 ms from the first call and at 1000 and 1300 ms from the second. FadeInTask sets the body views visible and starts an animation on them, so the bodies fade in, then fade in again from the start. If the first fade is still running when the second starts, its SettingsRefreshListener may also end up animating panelView out of step.

Second, suppose a screen wants the panel gone at 700 ms after a showResult at 0. Even if it set the visibilities by hand, step 1 at 900 ms would make a body visible again.

The fix is to keep the reveal's moving parts as fields. revealHandler is made once in the constructor and used for both postDelayed calls. messageFade holds the fade whose listener continues the reveal.

With those in place, a private cancelPendingReveal can do three things. It calls removeCallbacksAndMessages(null) on the handler. It detaches the listener from messageFade and forgets it. It clears the animation on messageText.

Only FadeInTask steps are ever posted to this handler, so clearing everything on it affects nothing else. That is simpler and safer than keeping the two Runnable instances around to remove them one by one.

The order inside cancelPendingReveal matters. As far as I know the platform's behaviour, clearing a view animation that has started but not ended makes it report its end. SettingsRefreshListener reacts to exactly that end by revealing the panel. So clearing the message fade while the listener is still attached would start the very reveal I am trying to stop. The listener is therefore set to null before clearAnimation.

showResult calls cancelPendingReveal first and then proceeds as before, except for two differences. It stores the new fade in messageFade, and it posts to revealHandler instead of a local Handler. The delays stay 600L and 900L, counted from the call, and the text is still set before the fade starts.

In the first example, only the steps at 1000 and 1300 ms from the second call now run. The first fade, if it is still running, is detached before anything else happens.

If the panel is already fully shown when showResult runs again, nothing is hidden first. The message fades again and the listener and steps replay, as they do today. I leave that alone because callers may rely on re-showing over a visible panel.

The new public hideResult cancels the pending reveal as above. It then clears any animation running on panelView, headerView, bodyView and altBodyView. Next it restores the hidden state through a private applyHiddenState, which the constructor now calls too. That keeps the five visibility calls, and the comment on GONE versus INVISIBLE, in one place. Finally it sets resultsShown back to false.

SmartChargingActivity sets resultsShown to true on its own path, so after a hide the next reveal starts from a consistent state. Clearing the animations on the panel and bodies matters for the same reason as the message. A fade half done would otherwise keep drawing after the view goes GONE, and would carry on from its midpoint on the next reveal.

It still has to be checked whether SettingsRefreshListener puts a listener of its own on the panel fade. If it does, clearing that animation would probably fire it once. The file gives no sign that such a listener reveals anything further, though.

In the second example, a hideResult at 700 ms removes step 1 before it runs. The panel ends GONE, the header and message INVISIBLE, and both bodies GONE. It stays that way until the next showResult.

I considered keeping the Handler local and letting hideResult only reset visibilities. That is exactly the weakness described: the 900 ms step would undo the hide.

I also considered a generation counter checked inside FadeInTask. That would mean changing FadeInTask and SettingsRefreshListener, and it would still let a stale fade run its listener. Cancelling at the source keeps every change inside this class. The classes that read animatedPanel's fields need no changes.

Moving the Handler into the constructor shifts the looper requirement from showResult to construction. Both places that build the panel probably run on the main thread: one builds it from an activity, the other from an animator listener. The old comment in showResult about the Handler binding to the calling thread becomes false there. I move that point to the field's comment, and a short note where the handler is made says why it is made once.

The file header comment also gets a sentence. It says that a new showResult cancels a reveal under way, and that hideResult returns the panel to its hidden start. The class Javadoc mentions hiding again as well.

Callers notice exactly two things. There is a new hideResult method. And a second showResult during an unfinished reveal now drops the first call's remaining steps and detaches its fade listener, instead of letting them run alongside.

Everything that existing callers use stays as it is. That covers the constructor signature, showMessage, refreshLayout, the public fields and their visibilities after construction.

A test should pin down several things:
- After construction, the five views have the same visibilities as today.
- hideResult called between 600 and 900 ms leaves bodyView and altBodyView GONE after 900 ms has passed, and messageText INVISIBLE.
- hideResult sets resultsShown to false.
- Two quick showResult calls lead to exactly two FadeInTask runs, both timed from the second call.
- Clearing the message fade during cancellation does not make panelView visible.

@@ -2,8 +2,10 @@
  * Builds the result panel from the activity's views and hides every part of it. It also wires nine
  * buttons to one ClickDispatcher and sets the panel orientation. showResult then runs a timed
  * reveal: the message fades in, SettingsRefreshListener reacts when that fade ends, and two
- * FadeInTask steps follow at 600 and 900 ms. refreshLayout needs calling again after a
- * configuration change, since it reads the orientation only when it runs. The ChargingScreen and
+ * FadeInTask steps follow at 600 and 900 ms. A reveal still under way is cancelled by the next
+ * showResult, and hideResult cancels it and returns the panel to its hidden start. refreshLayout
+ * needs calling again after a configuration change, since it reads the orientation only when it
+ * runs. The ChargingScreen and
  * BatteryDetailView are created here and kept for the owning screen.
  */
 package charging.ui;
@@ -30,7 +32,8 @@
 
 /**
  * The result panel of the smart charging and battery monitor screens: a message, then the panel
- * with its header and body fading in one after the other. It also holds the screen's battery
+ * with its header and body fading in one after the other, until hideResult puts them all away
+ * again. It also holds the screen's battery
  * section and detail panel, and routes their buttons through ClickDispatcher. layoutType 1 is the
  * monitor, 2 smart charging, 3 smart charging that may return home (it shows the other body).
  */
@@ -50,6 +53,16 @@
      */
     public ActionBinder callback;
     public boolean resultsShown = false;
+    /**
+     * Runs the timed reveal steps. It is made on the constructing thread, so the panel must be built
+     * on a thread with a looper, normally the main thread.
+     */
+    private final Handler revealHandler;
+    /**
+     * The message fade of the reveal under way, whose listener goes on to reveal the panel; null
+     * when no reveal has started or the last one was cancelled.
+     */
+    private Animation messageFade;
 
     public AnimatedPanel(AppCompatActivity activity, ChargingDatabase prefs, FontManager fontManager, int layoutType) {
         this.activity = activity;
@@ -65,13 +78,10 @@
         this.altBodyView = activity.findViewById(R.id.layoutResultBodyHome);
         this.messageText = activity.findViewById(R.id.tvResultMessage);
         fontManager.applyBold(messageText);
-        panelView.setVisibility(View.GONE);
-        // INVISIBLE keeps the header and message taking their space, while GONE takes the panel
-        // and both bodies out of layout until the reveal.
-        headerView.setVisibility(View.INVISIBLE);
-        bodyView.setVisibility(View.GONE);
-        altBodyView.setVisibility(View.GONE);
-        messageText.setVisibility(View.INVISIBLE);
+        // Made here rather than per reveal, so hideResult and a later showResult can cancel the
+        // steps an earlier call posted.
+        this.revealHandler = new Handler();
+        applyHiddenState();
 
         // A single ClickDispatcher of kind 21, with this panel as target, is shared by all nine
         // buttons; each id must exist or setOnClickListener throws.
@@ -90,19 +100,20 @@
      * header and the body follow.
      */
     public final void showResult(String message) {
+        // A reveal still under way from an earlier call is stopped first, so its steps and its
+        // fade listener cannot act on this one's timing.
+        cancelPendingReveal();
         // The text is set before the fade, so the first visible frame already shows it.
         messageText.setText(message);
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_view);
         fadeIn.setAnimationListener(new SettingsRefreshListener(this, 6));
+        messageFade = fadeIn;
         messageText.setVisibility(View.VISIBLE);
         messageText.startAnimation(fadeIn);
-        // A Handler made this way binds to the calling thread's looper, so showResult must run on
-        // a thread that has one, normally the main thread.
-        Handler handler = new Handler();
         // Both delays count from this call, not from the end of the fade: step 0 at 600 ms and
         // step 1 at 900 ms, whatever the fade's length.
-        handler.postDelayed(new FadeInTask(this, 0), 600L);
-        handler.postDelayed(new FadeInTask(this, 1), 900L);
+        revealHandler.postDelayed(new FadeInTask(this, 0), 600L);
+        revealHandler.postDelayed(new FadeInTask(this, 1), 900L);
     }
 
     /**
@@ -110,6 +121,45 @@
      */
     public final void showMessage(String message) {
         showResult(message);
+    }
+
+    /**
+     * Stops any reveal still under way and puts the message, the panel, its header and both bodies
+     * back to the hidden state they start in, ready for the next showResult. resultsShown goes back
+     * to false.
+     */
+    public final void hideResult() {
+        cancelPendingReveal();
+        panelView.clearAnimation();
+        headerView.clearAnimation();
+        bodyView.clearAnimation();
+        altBodyView.clearAnimation();
+        applyHiddenState();
+        resultsShown = false;
+    }
+
+    /** Drops the reveal steps not yet run and detaches the message fade from its listener. */
+    private void cancelPendingReveal() {
+        // Only FadeInTask steps are posted to this handler, so clearing all of it touches nothing
+        // else.
+        revealHandler.removeCallbacksAndMessages(null);
+        if (messageFade != null) {
+            // Clearing a running animation ends it, which would fire the listener and reveal the
+            // panel; the listener is let go first.
+            messageFade.setAnimationListener(null);
+            messageFade = null;
+        }
+        messageText.clearAnimation();
+    }
+
+    private void applyHiddenState() {
+        panelView.setVisibility(View.GONE);
+        // INVISIBLE keeps the header and message taking their space, while GONE takes the panel
+        // and both bodies out of layout until the reveal.
+        headerView.setVisibility(View.INVISIBLE);
+        bodyView.setVisibility(View.GONE);
+        altBodyView.setVisibility(View.GONE);
+        messageText.setVisibility(View.INVISIBLE);
     }
 
     /** Header and body sit side by side in landscape and stack in portrait. */
